Side-menu entries that are not selected are always drawn with white text and with their icons in their own colours. Only the selected entry follows the configurable colours. That works on a dark menu background, but a screen that puts the side menu on a light background gets white labels that are hard or impossible to read. Callers have no way to change this.

Callers should be able to choose the text colour of unselected entries and, if they want, a tint for their icons. Menus that change nothing must look exactly as they do now.

Each row is styled in `setDrawable`, which has two branches. When the entry is selected, it gives the icon a white rounded background. It tints both the selected icon and the text with the `SECONDRY_COLOR` preference, which defaults to "#006fb6". When the entry is not selected, it clears the background to transparent, calls `textView.setTextColor(Color.WHITE)` and shows `itemResId` through `setImageResource`, untinted. The unselected look is fixed in code. Only the selected look can be themed.

The adapter has a single job: turning menu entries into styled rows. Styling that only suits one background colour is a real gap in that job. A side menu on a light surface would show white labels on white. A caller has no lever short of subclassing or changing the colours in the layout, and `setDrawable` would overwrite those colours on every bind anyway.

I want the unselected branch to read its text colour and an optional icon tint from adapter state rather than from constants. I will add three fields. `mUnselectedTextColor` defaults to `Color.WHITE`. `mTintUnselectedIcons` defaults to false. `mUnselectedIconColor` only matters when tinting is on. With these defaults, a caller that never touches the new setters gets exactly the present result. Today the fragment only constructs the adapter with `getActivity()` and calls `setList`, so it falls into that case.

Callers get `setUnselectedTextColor`, with a matching getter, and `setUnselectedIconColor`, which stores the colour and turns tinting on. `clearUnselectedIconColor` turns tinting back off so icons draw in their own colours again. A boolean plus an int is simpler than a nullable `Integer` sentinel, and it keeps `int` colours throughout, which matches how the rest of the file handles colours.

For tinting I reuse `CommonUtils.setIconColor(resId, (Activity) mContext, color)`, the same call the selected branch already makes. It brings the same constraint: the adapter must be built from an Activity. The existing comment already states that, and the fragment passes `getActivity()`. I note it in the setter's javadoc so nobody is surprised. Drawing the untinted case with `setImageResource(itemResId)` as before keeps the default path identical, down to the drawable object the ImageView receives.

I considered a different approach: having the unselected branch read its colours from `PreferenceHandler`, the way the selected branch reads `SECONDRY_COLOR`. That would invent new preference keys that nothing writes and that a server or saved settings might later have to agree on. Explicit setters on the adapter keep the choice local to the screen that owns the menu, and they change no stored format. I also leave the selected branch alone, including its unused read of `PRIMARY_COLOR`. That is outside this task.

Refreshing rows needs no new machinery. Both branches of `setDrawable` already set the background, the text colour and the image on every bind, as the comment above the `if` says. A recycled or already visible row therefore picks up new colours the next time the list asks for it. The setters do not force a redraw themselves. The javadoc says the new colours apply on the next bind, so a caller that changes them after the list is shown knows to refresh the list. The "Both branches…" comment stays true, because the unselected branch still sets all three things in both of its icon paths.

Some comments become false and need updating. The javadoc of `setDrawable` says unselected entries show `itemResId` "as they are". That now holds only while no unselected icon colour is set, and the text colour is configurable. The class header lists what each bind styles, so it gains a sentence about the adjustable unselected styling.

Take an unselected entry with icon resource R and name "Home". Under the present lines the row gets a transparent background, text colour 0xFFFFFFFF (white) and image resource R as is. Under the new lines with no setters called, it gets the same three values, because `mUnselectedTextColor` is `Color.WHITE` and `mTintUnselectedIcons` is false. Now suppose a caller calls `setUnselectedTextColor(Color.DKGRAY)` and `setUnselectedIconColor(Color.parseColor("#006fb6"))`. The same row then gets a transparent background, dark grey text, and the drawable returned by `setIconColor(R, activity, 0xFF006FB6)`. A selected entry in the same list still gets the white rounded background and the `SECONDRY_COLOR` tint on both icon and text, whatever the unselected settings are. After `clearUnselectedIconColor()`, the icon returns to plain R and the dark grey text remains.

A test should check four things. First, a fresh adapter binds an unselected row with white text and a plain image resource. Second, after `setUnselectedTextColor` the text view's current colour equals the chosen value for unselected rows only. Third, setting an icon colour routes the unselected icon through the tinting helper with that colour, and clearing it goes back to `setImageResource`. Fourth, selected rows are unaffected by any of these settings. It should also check that `getUnselectedTextColor` returns `Color.WHITE` until it is changed.

@@ -3,7 +3,9 @@
  * through a holder kept in its tag. The list comes in through setList and must be set before the
  * widget asks for rows, since getCount reads its size directly. Each bind sets the row's checkable
  * layout from the entry's selected flag. It then uses setDrawable to choose the icon, icon
- * background and text colour.
+ * background and text colour. Unselected entries use white text and untinted icons unless the
+ * caller picks another text colour or an icon tint for them; the new styling applies from the
+ * next bind.
  */
 package com.fenrelix.adapters;
 
@@ -31,6 +33,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Styling for entries that are not selected. The defaults keep plain white text and icons
+    // drawn in their own colours.
+    private int mUnselectedTextColor = Color.WHITE;
+    private boolean mTintUnselectedIcons = false;
+    private int mUnselectedIconColor = Color.WHITE;
+
     public SideMenuAdapter(Context context) {
         super(context);
         mContext = context;
@@ -52,6 +60,35 @@
     @Override
     public int getCount() {
         return mSideMenuModelList.size();
+    }
+
+    /**
+     * Sets the text colour used for entries that are not selected. Rows already on screen pick it
+     * up the next time they are bound.
+     */
+    public void setUnselectedTextColor(int color) {
+        mUnselectedTextColor = color;
+    }
+
+    public int getUnselectedTextColor() {
+        return mUnselectedTextColor;
+    }
+
+    /**
+     * Tints the icons of entries that are not selected with the given colour instead of drawing
+     * them as they are. Like the selected tint, this needs the adapter to be built from an
+     * Activity. Rows already on screen pick it up the next time they are bound.
+     */
+    public void setUnselectedIconColor(int color) {
+        mUnselectedIconColor = color;
+        mTintUnselectedIcons = true;
+    }
+
+    /**
+     * Goes back to drawing the icons of entries that are not selected in their own colours.
+     */
+    public void clearUnselectedIconColor() {
+        mTintUnselectedIcons = false;
     }
 
     @Override
@@ -82,8 +119,9 @@
     }
 
     /**
-     * Unselected entries show itemResId as they are. Selected entries show selectedResId tinted with the
-     * secondary colour.
+     * Unselected entries show itemResId as they are, or tinted with the unselected icon colour when
+     * one is set, and use the unselected text colour, white by default. Selected entries show
+     * selectedResId tinted with the secondary colour.
      */
     public void setDrawable(ImageView imageView, boolean isChecked, int itemResId , int selectedResId, TextView textView){
 
@@ -91,9 +129,13 @@
         // its previous selection styling.
         if (!isChecked) {
             imageView.setBackgroundResource(android.R.color.transparent);
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(mUnselectedTextColor);
 
-            imageView.setImageResource(itemResId);
+            if (mTintUnselectedIcons) {
+                imageView.setImageDrawable(CommonUtils.setIconColor(itemResId, (Activity) mContext, mUnselectedIconColor));
+            } else {
+                imageView.setImageResource(itemResId);
+            }
         } else {
             // The selected icon sits on a white rounded background, with the icon and text both in
             // the secondary colour, which defaults to "#006fb6".
